Entering selection mode in the chat log is written out twice in the click listener, once for `ChatLogActivity` and once for `ChatLogFragment`. Both copies show the bottom bar, put a zero count in the toolbar title, show the cancel label and close the popup. Someone who changes the title or the label has to find both copies, and missing one leaves the two screens inconsistent. The common part should exist only once, with each branch keeping just what is specific to its screen. Users should notice no difference, and existing callers must keep working unchanged.

Two branches of `onClick` do the same job on different hosts. One handles `ChatLogActivity` and the other, the fallback, handles `ChatLogFragment`. After switching on edit mode and calling `notifyDataSetChanged()`, each one makes a bottom view visible, sets the toolbar title from `R.string.bottom_action_bar_selected_num` with a count of 0, shows the toolbar, shows a text view labelled with `R.string.cancel`, and dismisses the popup. Only the objects these steps act on differ.

The repetition is harder to see than it should be because the two copies look different. The activity version reads `toolBarBinding.toolbar` and `toolBarBinding.actionText` directly, while the fragment version casts `toolBarBinding.store` to `MaterialToolbar` twice and `toolBarBinding.state` to `TextView` twice. A reader has to strip the casts away to notice that the steps match. Each copy also declares its own `selectedCount` of 0, and only the activity copy explains why it is zero and why the popup closes last.

The real variation is small. The fragment also sets `toolBarBinding.extra` to `INVISIBLE`, which the activity copy has no counterpart for. The hosts turn on edit mode through different methods, `setEditing` and `setEditMode`, and afterwards set different flags, `isPaused` and `isRefreshing`, before calling `resetSelection()` on differently named view models. Those lines should stay in the branches, since they say what is particular to each screen.

So I want one private function that receives the views and performs the common steps: `showSelectionHeader`, taking the resources, the bottom view, the toolbar, the cancel text and the popup window. I considered a common interface implemented by the activity and the fragment, but that would spread a local cleanup into two other classes and expose their bindings for the sake of a handful of calls. Passing a lambda for every differing step would also work, but it would hide straightforward statements behind indirection. Plain view parameters are enough.

For the toolbar parameter I choose androidx `Toolbar` rather than `MaterialToolbar`. `MaterialToolbar` extends it, so the fragment can keep its existing cast and pass the result, and the function only needs `title` and `visibility`. The activity's `toolbar` is used without a cast today, so its declared type does not appear at that point. It is probably one of these two classes, and the wider parameter accepts both; compiling the module will confirm that. The bottom view can be a plain `View`, because only its visibility changes.

The strings need a source that both hosts have. `getString` on a context and on a fragment both read from the host's own `resources`, so passing `activity.resources` or `fragment.resources` gives the same lookups as now. I could take the resources from the toolbar instead and save a parameter, but a view can be inflated with a wrapped context, and I would rather not make the text depend on that. Passing the host's resources keeps the equivalence easy to check.

Order matters in one place. The popup is dismissed after the toolbar has been switched, and before the host sets its flag and resets its selection. If a dismiss listener is attached to the popup, it would run during that call, so I keep the dismissal as the last step of the shared function and leave the flag and `resetSelection()` after it in each branch. Edit mode and the row refresh likewise stay ahead of the call.

Two orderings do move slightly in the fragment branch. `extra` becomes `INVISIBLE` before the bottom panel and toolbar are shown, rather than between the toolbar and the `state` text. All of these are property changes within one click handler on the main thread, so they are drawn together and the user sees no intermediate state. The casts and the `fragment.resources` lookup also happen before the bottom panel becomes visible, because arguments are evaluated first. That only matters if one of them fails, in which case the click throws as it does now but with the panel still hidden.

Take a click in the activity case first. At present the bottom bar becomes visible, the title is formatted with 0, the toolbar and `actionText` become visible, `actionText` gets the cancel string, and the popup closes; then `isPaused` is true and the selection is reset. With the shared function the same values reach the same views: `bottomBar` is `activity.binding.bottomBar`, `cancelText` is `activity.toolBarBinding.actionText`, and the count is still 0.

Now take the fragment, which constructs the listener with the code 16 and therefore lands in the fallback branch. Today `bottomPanel`, `store` and `state` end up `VISIBLE`, `extra` ends up `INVISIBLE`, the title is formatted with 0 and `state` carries the cancel string. After the change all of those end states are identical, including `INVISIBLE` rather than `GONE` for `extra`, so that view still keeps its layout space. The constructors and type codes are not involved, so that call needs no adjustment.

The explanatory comments should move along with the code they describe. The note about the count starting at 0 belongs next to the shared title, and it has to say that the callers reset the selection afterwards, since that call is no longer a few lines below it. I also want a short comment on the function stating what a branch must already have done before calling it, because a caller that skipped edit mode would show the header over ordinary rows.

A test worth having clicks the listener once for each host and checks the final state: the bottom view, toolbar and cancel text visible, the title formatted with 0, the cancel label set, the popup no longer showing and the selection empty. For the fragment it should also check that `extra` is `INVISIBLE`. A dismiss listener that records the toolbar title would pin the ordering, since it should already see the zero-count title when the popup closes.

@@ -12,11 +12,13 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.google.android.material.appbar.MaterialToolbar
 import androidx.appcompat.widget.SwitchCompat
+import androidx.appcompat.widget.Toolbar
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
 import app.apps.AppListAdapter2
@@ -89,6 +91,30 @@
         this.activity = activity
     }
 
+    // Shared by the two chat-log branches, 15 and else. The branch has already turned on edit mode
+    // and refreshed its rows before it calls this.
+    private fun showSelectionHeader(
+        resources: Resources,
+        bottomBar: View,
+        toolbar: Toolbar,
+        cancelText: TextView,
+        popupWindow: PopupWindow
+    ) {
+        bottomBar.visibility = View.VISIBLE
+        // Selection starts empty, so the title shows a count of 0. Each branch calls
+        // resetSelection afterwards, which clears the view model's selection to match.
+        val selectedCount = 0
+        toolbar.title = resources.getString(
+            R.string.bottom_action_bar_selected_num,
+            selectedCount
+        )
+        toolbar.visibility = View.VISIBLE
+        cancelText.visibility = View.VISIBLE
+        cancelText.text = resources.getString(R.string.cancel)
+        // The popup closes only after the toolbar has been switched.
+        popupWindow.dismiss()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(it: View) {
         when(type){
@@ -226,19 +252,13 @@
                 // then swaps the toolbar into a selection header.
                 activity.setEditing(true)
                 activity.chatAdapter.notifyDataSetChanged()
-                activity.binding.bottomBar.visibility = View.VISIBLE
-                // Selection starts empty, so the title shows a count of 0. resetSelection at the
-                // end clears the view model's selection to match.
-                val selectedCount = 0
-                activity.toolBarBinding.toolbar.title = activity.getString(
-                    R.string.bottom_action_bar_selected_num,
-                    selectedCount
+                showSelectionHeader(
+                    activity.resources,
+                    activity.binding.bottomBar,
+                    activity.toolBarBinding.toolbar,
+                    activity.toolBarBinding.actionText,
+                    popupWindow
                 )
-                activity.toolBarBinding.toolbar.visibility = View.VISIBLE
-                activity.toolBarBinding.actionText.visibility = View.VISIBLE
-                activity.toolBarBinding.actionText.text = activity.getString(R.string.cancel)
-                // The popup closes only after the toolbar has been switched.
-                popupWindow.dismiss()
                 activity.isPaused = true
                 activity.viewModel.resetSelection()
             }
@@ -250,17 +270,14 @@
                 val popupWindow = activity as PopupWindow
                 fragment.setEditMode(true)
                 fragment.chatAdapter.notifyDataSetChanged()
-                fragment.binding.bottomPanel.visibility = View.VISIBLE
-                val selectedCount = 0
-                (fragment.toolBarBinding.store as MaterialToolbar).title = fragment.getString(
-                    R.string.bottom_action_bar_selected_num,
-                    selectedCount
+                (fragment.toolBarBinding.extra as TextView).visibility = View.INVISIBLE
+                showSelectionHeader(
+                    fragment.resources,
+                    fragment.binding.bottomPanel,
+                    fragment.toolBarBinding.store as MaterialToolbar,
+                    fragment.toolBarBinding.state as TextView,
+                    popupWindow
                 )
-                (fragment.toolBarBinding.store as MaterialToolbar).visibility = View.VISIBLE
-                (fragment.toolBarBinding.extra as TextView).visibility = View.INVISIBLE
-                (fragment.toolBarBinding.state as TextView).visibility = View.VISIBLE
-                (fragment.toolBarBinding.state as TextView).text = fragment.getString(R.string.cancel)
-                popupWindow.dismiss()
                 fragment.isRefreshing = true
                 fragment.chatStateViewModel.resetSelection()
             }
